The click and show reporting in the native ad wrapper is copied four times. Each copy is the same request chain with the same empty callbacks, and only the report URL differs. This makes it easy for the click and exposure paths to drift apart when the reporting changes. Each report should be written once, and every ad type should keep exactly the requests, conditions and SDK calls it has today.

Today `onClick` and `onExposured` build the same report request inline for types 0 and 1. The chain is `OkHttpUtils.get().url(... + Constant.requestId).build().execute(...)` with an anonymous `StringCallback` whose `onError` and `onResponse` are both empty. The only difference between the four copies is the base URL, `Constant.getClickReport` or `Constant.getShowReport`. Around each copy is the work that actually differs per source: `handleClick`, `onClicked`, `recordImpression` or `onExposured` on the matching SDK object. That per-source call is hard to pick out under eleven lines of empty callback. A change to the reporting, such as doing something in `onError`, would have to be made four times.

I plan to pull the request into one private method that takes the base URL, appends `Constant.requestId` and fires the request with the same fire-and-forget callback. Each case then shrinks to a single reporting line plus its SDK call. I could go further and merge cases 0 and 1 into one branch, but they call different SDK objects and methods, so the switch still has to tell them apart. I could also move the `Constant.isViewCovered` check into the helper. That would make it serve only the show report and hide a condition that the comment in case 0 of `onExposured` explains. So the covered check stays at the call site, and the helper knows nothing about clicks or exposures.

The order of effects must not change. In `onClick` the report is still sent before `handleClick` or `onClicked`. In `onExposured` the report is still sent only when the view is not covered, and `recordImpression` or `onExposured` still runs either way. `Constant.requestId` is read when the helper runs, which is the same moment the inline code read it, so a request id that changes between ads is picked up the same way. Type 2 and the default case are untouched: no report is sent from here for the self-served ad. The helper is private and no public signature moves, so callers of this class are unaffected.

Take type 1 and `onClick`. Today one GET goes to `Constant.getClickReport` followed by the current `Constant.requestId`, its result is ignored, and then `nativeADDataRef.onClicked(view)` runs. Afterwards the same single GET to the same URL goes out first and `onClicked` follows. Now take type 0 and `onExposured` with a view that `Constant.isViewCovered` reports as covered. Today no request is made and `nativeResponse.recordImpression(view)` still runs. That stays exactly so afterwards, because the guard wraps the helper call just as it wrapped the inline chain.

A test should pin down a few things for each of types 0 and 1. One click produces one click report and then the SDK click call. One exposure of an uncovered view produces one show report and then the SDK impression call. A covered view produces no report but still the SDK call. For type 2, no report request is made by either method.

@@ -177,31 +177,11 @@
     public void onClick(View view) {
         switch (type) {
             case 0:
-                OkHttpUtils.get().url(Constant.getClickReport + Constant.requestId).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
+                sendReport(Constant.getClickReport);
                 nativeResponse.handleClick(view);
                 break;
             case 1:
-                OkHttpUtils.get().url(Constant.getClickReport + Constant.requestId).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
+                sendReport(Constant.getClickReport);
                 nativeADDataRef.onClicked(view);
                 break;
             case 2:
@@ -219,33 +199,13 @@
                 // The show report is sent only when Constant.isViewCovered says the view is not
                 // covered, but the SDK impression is recorded either way.
                 if (!Constant.isViewCovered(view)) {
-                    OkHttpUtils.get().url(Constant.getShowReport + Constant.requestId).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-
-                        }
-                    });
+                    sendReport(Constant.getShowReport);
                 }
                 nativeResponse.recordImpression(view);
                 break;
             case 1:
                 if (!Constant.isViewCovered(view)) {
-                    OkHttpUtils.get().url(Constant.getShowReport + Constant.requestId).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-
-                        }
-                    });
+                    sendReport(Constant.getShowReport);
                 }
                 nativeADDataRef.onExposured(view);
                 break;
@@ -258,4 +218,22 @@
 
 
     }
+
+    /**
+     * Sends a report request to the given base URL followed by Constant.requestId, ignoring its
+     * outcome.
+     */
+    private void sendReport(String reportUrl) {
+        OkHttpUtils.get().url(reportUrl + Constant.requestId).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+            }
+        });
+    }
 }
